Picker options for a status the app has no entry for currently show the paused icon, untinted. This is the same icon HIATUS uses, so an unrecognised status looks like a paused one. An unrecognised season has a similar problem: it gets an icon but no tint.

A season or status value without its own styling should show neither icon nor tint, as already happens for option kinds that have no styling. Such options must still be listed. The four seasons and the five styled statuses, HIATUS included, must keep exactly the icons and tints they have today.

The weakness sits in how iconAndTintFor puts its result together for a status. It calls two separate lookups, getStatusIcon and getStatusColor, and wraps whatever they return in an IconAndTint. Both lookups are a when over the same MediaStatus, but they disagree about values they do not list. The color lookup ends in null, while the icon lookup ends in R.drawable.ic_status_paused_24.

That fallback does two jobs at once. HIATUS has no branch of its own in getStatusIcon, so it reaches the paused icon through the else, which is the right result for it. Every other unlisted status reaches the same else, and there the result is wrong. The icon claims that the media is paused, when the code only knows that it does not recognise the value. The comment in that function even describes this sharing, so the behaviour is written down, but it is still misleading to a user.

Take a status outside FINISHED, CANCELLED, RELEASING, HIATUS and NOT_YET_RELEASED. Today getStatusIcon gives ic_status_paused_24 and getStatusColor gives null, so iconAndTintFor returns a non-null IconAndTint with the paused icon and no color. With the new code the same value falls to the else of a single lookup, and iconAndTintFor returns null. The doc comment on iconAndTintFor already says that null means a model with neither an icon nor a tint, so the outcome has an established meaning.

HIATUS is the value to be careful with, because it depends on the fallback I want to stop using. Today it yields ic_status_paused_24 with Color.Attr(R.attr.colorStatusDropped). Simply changing the else to null would take its icon away. It therefore needs an explicit branch that names the paused icon, and with that branch it yields exactly the same pair as before.

The season side has a milder form of the same fault. getSeasonColor lists WINTER, SPRING, SUMMER and FALL and gives null for anything else, but iconAndTintFor still asks MediaSeasonExt for an icon and builds the IconAndTint around a null color. I do not know which icon getSeasonIcon picks for an unlisted season. It is probably some fallback, and no fallback can be right for a season the app does not recognise. So I want the season branch to return null as soon as there is no color for the value.

For statuses I prefer one lookup that returns the icon and the color together. The cause of the problem is that two parallel when expressions have to be kept in step by hand, and they have already drifted apart: one lists five statuses and the other lists four. If each status has one branch that builds a complete IconAndTint, a status is either fully styled or not styled at all. A later status cannot be given a color while its icon is forgotten.

The smaller alternative is to keep both functions, add a HIATUS branch to getStatusIcon and make its return type nullable. That would still leave iconAndTintFor to decide what to do when only one half is present, and it might not fit the icon parameter of IconAndTint, which receives a plain Int from getStatusIcon today. Another option is to return null whenever getStatusColor is null and leave the icon fallback alone. That gives the right results, but it leaves a paused fallback in place that would be wrong for anything except HIATUS, so the next reader could easily trust it.

For seasons I do use the color as the test, because the situation is different. The icon comes from MediaSeasonExt, which is shared code, and copying its icon choices here would create a second list to maintain. getSeasonColor is then the only list of known seasons on this side, and a safe call with let on its result expresses the rule directly. For WINTER the color is still Color.Int(0xFF458FFF.toInt()) and the icon still comes from the same getSeasonIcon call, so the result does not change. For an unlisted season the let block does not run, and getSeasonIcon is not called at all.

The signature of iconAndTintFor stays as it is, including the nullable IconAndTint return type, so any other caller has to allow for null already. What such a caller could notice is that null now also occurs for a Season or Status option, and not only for the other kinds. buildOptionModels should need no change to its logic, since options of the other kinds already give it null, but I should check that it reads the icon and the tint through safe calls. The functions that disappear are private, so nothing outside can depend on them.

Several comments become false or incomplete with this change. The header speaks of separate color and icon lookups that answer for season and status options in general. The comment on iconAndTintFor says that only the other option kinds return null. The comment on getSeasonColor speaks only of a missing tint, although its null now decides about the icon as well. I also want the comment on buildOptionModels to say that an option without styling still produces a model, because dropping such options would be a tempting misreading of the new rule.

The color values deserve care while the branches move. The statuses mix Color.Attr, Color.Res and Color.Int, and each pairing of icon and color has to be carried over unchanged. CANCELLED, for example, keeps ic_status_dropped_24 with Color.Res(R.color.red), while colorStatusDropped belongs to HIATUS. Those two are easy to swap by name, so I match them against the present lookups and do not go by what the names suggest.

A test should pin both sides of the rule through iconAndTintFor. For each of the five styled statuses it should check the exact icon and color, with HIATUS as the most important case because its icon used to come from the fallback. For a status outside those five it should expect null, and likewise for a season outside the four. A further check should pass an unrecognised status to buildOptionModels together with a recognised one. It should expect two models in input order, the first without a drawable or a tint.

@@ -1,6 +1,6 @@
 /*
  * Builds the UI models for picker filter options. buildOptionModels calls iconAndTintFor for every
- * option, which answers only for season and status options by using the private color and icon
+ * option, which answers only for season and status options whose value is listed in the private
  * lookups. It then takes the choice type from the option's kind and the include state from the
  * applied filter list. No state is kept, so the results depend only on the arguments.
  */
@@ -20,21 +20,24 @@
 
 /**
  * Every option kind other than season and status returns null, so those models get neither an icon
- * nor a tint.
+ * nor a tint. The same goes for a season or status value that has no styling of its own: it must
+ * not borrow the icon of another value.
  */
 internal fun iconAndTintFor(option: FilterOption): IconAndTint? =
   when (option) {
-    is FilterOption.Season -> IconAndTint(
-      icon = with(MediaSeasonExt) { option.choice.getSeasonIcon() },
-      color = option.choice.getSeasonColor(),
-    )
-    is FilterOption.Status -> IconAndTint(option.choice.getStatusIcon(), option.choice.getStatusColor())
+    is FilterOption.Season -> option.choice.getSeasonColor()?.let { color ->
+      IconAndTint(
+        icon = with(MediaSeasonExt) { option.choice.getSeasonIcon() },
+        color = color,
+      )
+    }
+    is FilterOption.Status -> option.choice.getStatusIconAndTint()
     else -> null
   }
 
 /**
- * Only SUMMER takes a color resource; the other seasons use literal ARGB values, and any other
- * season value gives no tint.
+ * Only SUMMER takes a color resource; the other seasons use literal ARGB values. Any other season
+ * value gives null, and iconAndTintFor then leaves out the icon as well.
  */
 private fun MediaSeason.getSeasonColor(): Color? =
   when (this) {
@@ -47,35 +50,39 @@
   }
 
 /**
+ * Icon and tint of a status, kept in one place so that a status has either both or neither.
  * Statuses mix theme attributes, a color resource and one literal, so each Color variant must be
  * resolved its own way; unlisted statuses give null.
  */
-private fun MediaStatus.getStatusColor(): Color? =
+private fun MediaStatus.getStatusIconAndTint(): IconAndTint? =
   when (this) {
-    MediaStatus.FINISHED -> Color.Attr(R.attr.colorStatusCompleted)
-    MediaStatus.CANCELLED -> Color.Res(R.color.red)
-    MediaStatus.RELEASING -> Color.Int(0xFFF5B700.toInt())
-    MediaStatus.HIATUS -> Color.Attr(R.attr.colorStatusDropped)
-    MediaStatus.NOT_YET_RELEASED -> Color.Attr(Token.color.onSurfaceVariant)
+    MediaStatus.FINISHED -> IconAndTint(
+      icon = R.drawable.ic_status_completed_24,
+      color = Color.Attr(R.attr.colorStatusCompleted),
+    )
+    MediaStatus.CANCELLED -> IconAndTint(
+      icon = R.drawable.ic_status_dropped_24,
+      color = Color.Res(R.color.red),
+    )
+    MediaStatus.RELEASING -> IconAndTint(
+      icon = R.drawable.ic_status_current_24,
+      color = Color.Int(0xFFF5B700.toInt()),
+    )
+    // Only HIATUS means paused; an unlisted status must not end up with this icon.
+    MediaStatus.HIATUS -> IconAndTint(
+      icon = R.drawable.ic_status_paused_24,
+      color = Color.Attr(R.attr.colorStatusDropped),
+    )
+    MediaStatus.NOT_YET_RELEASED -> IconAndTint(
+      icon = R.drawable.ic_status_planning_24,
+      color = Color.Attr(Token.color.onSurfaceVariant),
+    )
     else -> null
   }
 
 /**
- * Icon shown next to a status option.
- */
-private fun MediaStatus.getStatusIcon(): Int =
-  when (this) {
-    // Unlike the color lookup, this covers every status: HIATUS and any other unlisted status fall
-    // back to the paused icon.
-    MediaStatus.FINISHED -> R.drawable.ic_status_completed_24
-    MediaStatus.RELEASING -> R.drawable.ic_status_current_24
-    MediaStatus.NOT_YET_RELEASED -> R.drawable.ic_status_planning_24
-    MediaStatus.CANCELLED -> R.drawable.ic_status_dropped_24
-    else -> R.drawable.ic_status_paused_24
-  }
-
-/**
- * Returns one model per option, in input order; appliedFilters is only read.
+ * Returns one model per option, in input order; appliedFilters is only read. An option for which
+ * iconAndTintFor gives null still gets a model, only without an icon and a tint.
  */
 internal fun buildOptionModels(
   options: List<FilterOption>,
